The payment wrapper throws away the Integer it receives alongside the Composer. It unboxes the value and then always hands a fixed 1 to b_2.I, whatever the caller passed. A caller that wants its own value to reach the reservation payment content cannot do that today.

Add an opt-in way to build the wrapper so that the incoming Integer is carried through, combined with 1, rather than dropped. Existing construction and behaviour must stay exactly as they are. A null Integer must still fail the same way.

Right now both branches of invoke do the same three things. They cast the first argument to a Composer. They unbox the second argument and throw the result away. Then they compute `changed` as `b_2.I(1)` and pass it, together with the five captured fields, to `ReservationPaymentContent.INSTANCE.invoke`. The comment in branch 0 already admits the flags come from the constant 1 and not from the Integer argument. So whatever the caller supplies as the second argument never has any effect beyond a possible NullPointerException. That is the gap: the wrapper has no way to let the caller's value through.

I want this as an option, not a change to the default. Any code that builds the wrapper through the seven-argument constructor today gets `b_2.I(1)`, and it has to keep getting exactly that. So I add a `forwardIncoming` boolean field and a second constructor that takes it as an eighth argument. The existing constructor delegates to the new one with `false`. That keeps its signature, so any current `new ReservationPaymentWrapper(...)` call compiles and behaves as before. The field is public final like the others, so a caller can check which mode an instance is in.

The value handed to b_2.I becomes `incoming | 1` when the option is on, and stays `1` when it is off. I OR with 1 rather than pass `incoming` alone because that keeps the one bit the current code always sets. The only difference from today is that the caller's bits come along with it. So turning the option on never drops anything the default sends. It only adds. I keep the call to b_2.I itself, and only its argument depends on the flag. That way the forwarded path and the default path go through the same function.

Take two examples. With an incoming Integer of 0, today's code calls `b_2.I(1)`, and the new code also calls `b_2.I(1)` in both modes, because 0 | 1 is 1. With an incoming Integer of 6, today's code calls `b_2.I(1)`. The new code still calls `b_2.I(1)` when `forwardIncoming` is false, and calls `b_2.I(7)` when it is true. A null second argument still throws NullPointerException at the unboxing in both modes. The unboxing stays the first thing after the cast, and its result is now kept in a local instead of being discarded.

I also considered dropping the fixed 1 entirely, or always forwarding the Integer. Either would quietly change what every existing caller gets, which this task must not do. Another idea was to reuse the unused `i` constructor argument as the switch. It is an int whose meaning nothing here defines, and current callers pass some value for it that I cannot assume is zero. Giving it meaning would change their behaviour without their asking. A separate boolean is explicit and costs nothing for those who never use it.

Both branches have to change the same way. `classId` only picks between two branches that make the identical call, and the comment on the default branch says it repeats branch 0 step for step. If I updated only branch 0, any wrapper built with a non-zero `classId` would silently ignore the new option. I give the default branch its own `incoming2` local, matching its existing `composer2` and `changed2` naming.

Some comments turn false and need fixing. The class comment says every captured field is passed unchanged to the content call, which is no longer true of the new boolean. The constructor comment should point at the option. The branch 0 comment has to describe both modes rather than only the fixed 1.

A test should pin down four things. A wrapper built with the old constructor passes `b_2.I(1)` for incoming values 0 and 6. One built with `forwardIncoming` true passes `b_2.I(1)` for 0 and `b_2.I(7)` for 6. The same holds for a non-zero `classId`. And a null Integer still throws NullPointerException in both modes, before the content call is reached.

@@ -17,8 +17,8 @@
 import ir.ralnevik.customer.feature.orders.basket.OrdersViewModel;
 
 /**
- * Callback over a Composer and an Integer; every captured field is passed unchanged to
- * ReservationPaymentContent.INSTANCE.invoke.
+ * Callback over a Composer and an Integer; every captured field except forwardIncoming is passed
+ * unchanged to ReservationPaymentContent.INSTANCE.invoke.
  */
 public final class ReservationPaymentWrapper implements Function2 {
     /**
@@ -35,12 +35,28 @@
      * ReservationPaymentContent.INSTANCE.invoke takes them.
      */
     public final Function0 clickAction;
+    /**
+     * When true, the Integer passed to invoke is combined with 1 before it is handed to b_2.I, so
+     * the value the caller supplies reaches ReservationPaymentContent.INSTANCE.invoke. When false
+     * (the default), only 1 is handed over and the Integer is merely unboxed.
+     */
+    public final boolean forwardIncoming;
 
     /**
-     * Fields are assigned exactly as given, with no null checks or copies made here.
+     * Fields are assigned exactly as given, with no null checks or copies made here. The incoming
+     * Integer is not forwarded; see forwardIncoming.
      */
     public ReservationPaymentWrapper(OrdersViewModel viewModel, OrdersUiState state, RouteRegistrationLambda routeLambda, ArgRouteAction argAction, Function0 clickAction, int i, int classId) {
+        this(viewModel, state, routeLambda, argAction, clickAction, i, classId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the Integer passed to
+     * invoke is forwarded. Fields are assigned exactly as given, with no null checks or copies.
+     */
+    public ReservationPaymentWrapper(OrdersViewModel viewModel, OrdersUiState state, RouteRegistrationLambda routeLambda, ArgRouteAction argAction, Function0 clickAction, int i, int classId, boolean forwardIncoming) {
         this.classId = classId;
+        this.forwardIncoming = forwardIncoming;
         this.viewModel = viewModel;
         this.state = state;
         this.routeLambda = routeLambda;
@@ -53,17 +69,18 @@
         switch(this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags passed on come from b_2.I(1), not from the Integer argument, which is
-                // only unboxed. A null Integer still throws NullPointerException at that unboxing.
-                int changed = androidx.compose.runtime.b_2.I(1);
+                int incoming = ((Integer) obj2).intValue();
+                // By default the value passed on comes from b_2.I(1) and the Integer argument is
+                // only unboxed. With forwardIncoming set, b_2.I gets (incoming | 1) instead. A null
+                // Integer still throws NullPointerException at the unboxing either way.
+                int changed = androidx.compose.runtime.b_2.I(this.forwardIncoming ? (incoming | 1) : 1);
                 ReservationPaymentContent.INSTANCE.invoke(this.viewModel, this.state, this.routeLambda, this.argAction, this.clickAction, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Reached for any classId other than 0, and repeats branch 0 step for step.
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.b_2.I(1);
+                int incoming2 = ((Integer) obj2).intValue();
+                int changed2 = androidx.compose.runtime.b_2.I(this.forwardIncoming ? (incoming2 | 1) : 1);
                 ReservationPaymentContent.INSTANCE.invoke(this.viewModel, this.state, this.routeLambda, this.argAction, this.clickAction, composer2, changed2);
                 return Unit.INSTANCE;
         }
